Each clock comparison method in TimingProbe3 (checkClockMonotonic, reportClockDrift, reportClockHold and the rest) reads the clock once for the "went backwards" test and again for the "stayed equal" test. The printed line can therefore disagree with what the clock did. A reading equal to the start can still print the "advanced" line, and a clock that stepped back can also print it. Each method should judge one later reading against the start, so the line it prints matches what happened. The thirteen near-identical bodies should also stop being maintained one copy at a time. Method names, signatures and printed texts stay as they are.

The class has a family of thirteen methods that share one body shape: checkClockMonotonic, reportClockDrift, checkClockStable, reportClockHold, reportClockSpread, reportClockJump, reportClockLag, reportClockSkew, reportClockPace, reportClockGap, reportClockCheck, reportClockSample and reportClockRead. Each one stores a start reading of System.currentTimeMillis(). It then tests a fresh call against start with less-than. If that fails, it tests another fresh call against start with equality, and otherwise it falls through to the third line. Only the three string literals differ between the methods.

The weakness is that the two tests look at two different readings. The doc comment above checkClockMonotonic says this openly: "The equality test never sees the value read for the first test." The effect is that the printed line is not a verdict on any single reading. Take start 500, a first-test read of 500 and an equality read of 501. The first test fails, the second fails, and checkClockMonotonic prints "rvlflygb". It does this even though the reading it had just compared was equal to start, which should have given "ufgagc". Take a worse case, where the clock steps back between reads: start 500, first-test read 501, equality read 499. The method also prints "rvlflygb", the "otherwise" line, although the clock ended up behind start. A method whose name says it checks monotonicity ought to report that as the first line.

The fix is to take exactly one later reading after start and apply both tests to it. With start 500 and a later reading of 500, the method prints "ufgagc". With a later reading of 501, it prints "rvlflygb". With 499, it prints "cqogaopxxhnztfi". Each call still prints exactly one line, and the three outcomes still correspond to below, equal and otherwise. The difference is that "otherwise" now strictly means "above start" for the reading that was tested.

I could fix each of the thirteen bodies in place by adding a local for the later reading. That would leave thirteen copies of the same ten-line shape. The bodies differ only in their strings, so a single private helper fits better. It takes the three lines to print, performs the two reads, and picks the line. Each public-facing method becomes a one-line call that passes its own three literals in the same order as before: the behind line, the equal line, then the otherwise line.

I make the helper private and static, because it uses no instance state. The class has no fields, and it already mixes static helpers (the log methods) with instance methods. I call it printClockStep. Being private keeps it out of the class's package surface, so nothing else in the program can come to depend on it.

The existing method names, their package-private visibility, the void return type and the instance-method form all stay unchanged. Any other class in the package that calls reportClockLag or checkClockStable keeps compiling and still gets one printed line per call. Only the rule for choosing among the three lines changes, and only in the cases where the old double read disagreed with itself.

The printed texts matter most to keep exactly. Each method's three literals move into its call in the original order: the literal from the less-than branch first, then the equality branch, then the else branch. I copy them character for character. Swapping two of them would silently change which line a given clock situation produces, so this is the detail I check hardest.

Comments have to follow the change. The long comment above checkClockMonotonic describes separate readings per test, and it ends with the remark that the equality test never sees the first-test value. Both parts become false. I move the description of the comparison onto the helper, restated for a single later reading, with the 500/501 and 500/500 examples, and I leave a short comment on checkClockMonotonic pointing at it. The comment on reportClockRead says the line is "chosen by how the three separate clock reads relate", which also becomes false, so it now speaks of the later reading against the start reading. The comment on reportClockJump only says it uses the same comparison as checkClockMonotonic with different lines, and that remains true. The class header's "clock comparisons that print one of three lines" also remains true.

Edge cases are few but worth naming. When the clock stands still between the two reads, which is the common case on a fast machine, the equal line now prints reliably. Before, it could turn into the otherwise line whenever the millisecond ticked between the second and third reads. When the wall clock is stepped backwards by a time adjustment between the two reads, the behind line prints. Before, a backward step that landed between the second and third reads went unnoticed. A forward step prints the otherwise line under both old and new code.

The method now reads the clock at most twice per call, where it used to read it up to three times. Nothing observable depends on that count, since the methods return nothing and store nothing. One fewer read also narrows the window in which the millisecond can tick.

No other part of the class needs to change. The timestamp readers, the spin loops, the failOn methods and invokeActivities are unrelated to the comparison and stay exactly as they are. So does the order of calls inside invokeActivities.

A test would capture standard output and call each of the thirteen methods once, asserting that exactly one line appears and that it is one of that method's three literals. That is the part that is deterministic without controlling the clock. Pinning which line appears needs a clock that can be controlled, which the class does not offer. So the practical check is structural: for each method, the first argument is its old less-than literal, the second its old equality literal and the third its old else literal.

The change is large in line count because thirteen bodies collapse, but its meaning is narrow. Each comparison method now judges one later reading against start and prints the line that matches that reading. The method set and the texts it can print stay the same, and the rule lives in one place instead of thirteen.

@@ -45,32 +45,30 @@
     void spinWaitShort() { for (int i = 0; i < 67; i++) { } }
     void spinWaitMedium() { for (int i = 0; i < 73; i++) { } }
     /**
-     * Takes a start reading, then a separate reading for each test. A later reading below start
-     * picks the first line, one equal to start picks the second, and any other case picks the
-     * third. With start 500, a second read of 501 fails the first test, and a third read of 501
-     * fails the second, so the last line prints. The equality test never sees the value read for
-     * the first test.
+     * Takes a start reading and then one later reading, and tests only that later reading. A
+     * later reading below start prints behind, one equal to start prints same, and one above
+     * start prints ahead. With start 500, a later read of 501 prints ahead and a later read of
+     * 500 prints same. Both tests see the same value, so each call prints exactly one line that
+     * matches it.
      */
-    void checkClockMonotonic() {
+    private static void printClockStep(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cqogaopxxhnztfi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ufgagc");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(behind);
+        } else if (later == start) {
+            System.out.println(same);
         } else {
-            System.out.println("rvlflygb");
+            System.out.println(ahead);
         }
     }
-    void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xxfardoujtdsa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("djtaslxrezdcif");
-        } else {
-            System.out.println("yelhplsgtr");
-        }
-    }
+
+    /**
+     * Prints one of three lines through printClockStep: the first when the later reading is below
+     * start, the second when it equals start, the third otherwise.
+     */
+    void checkClockMonotonic() { printClockStep("cqogaopxxhnztfi", "ufgagc", "rvlflygb"); }
+    void reportClockDrift() { printClockStep("xxfardoujtdsa", "djtaslxrezdcif", "yelhplsgtr"); }
     void waitCycles() { for (int i = 0; i < 28; i++) { } }
 
     String timestampLabel() { return String.valueOf(System.currentTimeMillis()); }
@@ -90,16 +88,7 @@
     void pauseBriefly() { for (int i = 0; i < 26; i++) { } }
     void failOnGuard() { try { throw new Exception("thwunapb"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zyxyugwzfjbh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oykoo");
-        } else {
-            System.out.println("frerbnayhomw");
-        }
-    }
+    void checkClockStable() { printClockStep("zyxyugwzfjbh", "oykoo", "frerbnayhomw"); }
     void failOnBoot() { try { throw new Exception("quyci"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void spinLong() { for (int i = 0; i < 59; i++) { } }
@@ -107,16 +96,7 @@
 
     void throwWrappedError() { try { throw new Exception("tiudn"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void reportClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dfourkkazyx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("voascrd");
-        } else {
-            System.out.println("xkhcsdldep");
-        }
-    }
+    void reportClockHold() { printClockStep("dfourkkazyx", "voascrd", "xkhcsdldep"); }
 
     void rethrowAsRuntime() { try { throw new Exception("lzibhuryba"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -134,16 +114,7 @@
 
     void waitCyclesTwo() { for (int i = 0; i < 30; i++) { } }
 
-    void reportClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hbaqrtaqfj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kyhkmesazycwr");
-        } else {
-            System.out.println("rzgmpxftufrww");
-        }
-    }
+    void reportClockSpread() { printClockStep("hbaqrtaqfj", "kyhkmesazycwr", "rzgmpxftufrww"); }
 
     void failOnVerify() {
         try {
@@ -179,95 +150,23 @@
      * Uses the same three-way clock comparison as checkClockMonotonic, with different printed
      * lines.
      */
-    void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wdlykf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("edpnbjfvrhdiqot");
-        } else {
-            System.out.println("csnqvobduqeptv");
-        }
-    }
+    void reportClockJump() { printClockStep("wdlykf", "edpnbjfvrhdiqot", "csnqvobduqeptv"); }
 
-    void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rrjhikcpa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jhag");
-        } else {
-            System.out.println("myjfytdzzce");
-        }
-    }
+    void reportClockLag() { printClockStep("rrjhikcpa", "jhag", "myjfytdzzce"); }
 
-    void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rhgmrgwnhgyyz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dskf");
-        } else {
-            System.out.println("webic");
-        }
-    }
+    void reportClockSkew() { printClockStep("rhgmrgwnhgyyz", "dskf", "webic"); }
 
-    void reportClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yrupszsqbcy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uwelyxynjvdlyk");
-        } else {
-            System.out.println("wzjxrcooemjtqip");
-        }
-    }
+    void reportClockPace() { printClockStep("yrupszsqbcy", "uwelyxynjvdlyk", "wzjxrcooemjtqip"); }
 
-    void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eyoiy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ojvznedwyawn");
-        } else {
-            System.out.println("angix");
-        }
-    }
+    void reportClockGap() { printClockStep("eyoiy", "ojvznedwyawn", "angix"); }
 
-    void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yzbyj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ocungjx");
-        } else {
-            System.out.println("ygcvrpilljkarpc");
-        }
-    }
+    void reportClockCheck() { printClockStep("yzbyj", "ocungjx", "ygcvrpilljkarpc"); }
 
-    void reportClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nwbzejfvcpfa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("khdxuaqiiznole");
-        } else {
-            System.out.println("omfezlalse");
-        }
-    }
+    void reportClockSample() { printClockStep("nwbzejfvcpfa", "khdxuaqiiznole", "omfezlalse"); }
 
     /**
-     * Last of the comparison methods; each call prints exactly one line, chosen by how the three
-     * separate clock reads relate.
+     * Last of the comparison methods; each call prints exactly one line, chosen by how the later
+     * clock read relates to the start read.
      */
-    void reportClockRead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vxuppaowgo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bxwj");
-        } else {
-            System.out.println("rjpy");
-        }
-    }
+    void reportClockRead() { printClockStep("vxuppaowgo", "bxwj", "rjpy"); }
 }
